Analytics events logged before mParticle has an instance are thrown away for good. The only trace is a single "MParticle instance is null" message, so whatever the app records early in a launch never reaches our reports, and early funnels look emptier than they are.

Events logged in that window should reach mParticle once an instance exists, ahead of newer events, in the order they were logged, with client_ts showing when they happened. Keep the backlog limited and in memory only, preferring the earliest events if it fills up. Events logged while an instance exists, and the one-time message, should stay as they are.

logEventWithAttributes copies the attributes, asks MParticle.getInstance() for the shared instance, and does all its useful work only when that is non-null. In the other branch it reports the missing instance once, through loggedMissingInstance, and returns. The event name, type and copied attributes are simply forgotten. Since the flag is never reset, the second and every later event lost this way leaves no trace at all.

The mistake is treating a missing instance as a permanent condition. It is probably mostly a matter of timing: the SDK is started at some point during launch, and anything logged before that finds null. Nothing in the method looks back once an instance turns up, so a delay of a moment costs the event entirely. Callers cannot compensate, because the method returns void and gives no sign that nothing was sent.

I will hold such events in a static list and send them just before the next event that finds an instance. Making callers wait or retry would spread the problem over every screen that logs something. A timer that polls for the instance would add threading and lifecycle questions to a class of static helpers. Hooking into SDK startup would be more prompt, but it belongs to code elsewhere and would still need a backlog here. Draining on the next event needs nothing from outside, at the price that a held event waits until something else is logged.

The timestamp needs care. Today client_ts is put inside the non-null branch, which is fine while logging and sending are the same moment. For a held event it would become the delivery time, so I move it ahead of the instance check, still after the copy so that it replaces any caller value under that key. session_id is the opposite case: it comes from the instance's current session, so it cannot be known while there is no instance. It has to be filled in at sending time, which means a held event carries the session in which it is delivered. That seems right for events from the same launch.

Take "recurrence_options_impression" logged with null attributes at time 1000 while there is no instance, then "set_dropoff" with {source=map} at 5000 when one exists with session S. Under the present lines the first call builds an empty map and discards it, and mParticle receives only "set_dropoff" with source=map, client_ts=5000 and session_id=S. Under the new lines mParticle first receives "recurrence_options_impression" with client_ts=1000 and session_id=S, then "set_dropoff" with the same three attributes as before.

The instance might never appear, so the list must not grow without end. I cap it at 100 events and, once it is full, ignore further ones instead of evicting old ones. That keeps an unbroken run from the start of the launch, which is the part being lost today. Events beyond the cap are dropped as they are now, and since the list lives only in memory, a process that dies before delivery loses its backlog too.

Events may be logged from several threads, so additions and the take-and-clear step both synchronize on the list. The sending itself happens outside the lock, because I do not want to hold it while calling into the SDK. Clearing under the lock means no event is delivered twice. If one thread sees null just as another drains, its event lands in the list afterwards and goes out with the next call, so strict order is promised only for events logged one after another. Holding comes before the one-time report, so the event is already safe when the bootstrap logger is called.

The header comment and the one on loggedMissingInstance both speak of dropped events and need rewording. A test should log two events without an instance, supply one, log a third, and check that three arrive in order, that the first two keep their earlier client_ts, and that a fourth event sends nothing again. Another should log 101 events without an instance and check that the first 100 survive. The local echo should appear on delivery, once per event.

@@ -2,7 +2,8 @@
  * Sends analytics events to mParticle and action or location events to Forter. Every mParticle
  * helper ends in logEventWithAttributes. That method copies the attributes, adds a client
  * timestamp and session id, logs the event, and echoes it to the local log. When no mParticle
- * instance exists, the event is dropped and the absence is reported only once, guarded by the
+ * instance exists, the event is held in a limited in-memory list and sent ahead of the next event
+ * that finds an instance. The absence is reported only once, guarded by the
  * static loggedMissingInstance flag. The error helpers build attribute maps that contain only the
  * non-empty fields passed in.
  */
@@ -19,7 +20,9 @@
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,10 +33,20 @@
     private static final ViaLogger log = ViaLogger.create(AnalyticsLogger.class);
 
     /**
-     * Set on the first event dropped for lack of an mParticle instance so later drops stay silent;
+     * Set on the first event logged without an mParticle instance so later ones stay silent;
      * nothing resets it.
      */
     private static boolean loggedMissingInstance;
+
+    private interface PendingEvent {
+        void sendTo(MParticle instance);
+    }
+
+    /** Once this many events are held, further ones are dropped so the earliest survive. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events logged without an mParticle instance, oldest first; also the lock for its own use. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void logEvent(String eventName, MParticle.EventType eventType, Map<String, String> errorDetails) {
         logEventWithAttributes(eventName, eventType, errorDetails);
@@ -118,18 +131,20 @@
         // The attributes are copied before the fixed keys are added, so the caller's map is left
         // unchanged.
         Map<String, String> eventAttributes = attrs == null ? new HashMap<>() : new HashMap<>(attrs);
+        // Milliseconds since the epoch, put after the copy so it replaces any caller value under
+        // the same key. Taken here so that a held event keeps the time it was logged.
+        eventAttributes.put("client_ts", String.valueOf(System.currentTimeMillis()));
         MParticle mSharedInstance = MParticle.getInstance();
 
         if (mSharedInstance != null) {
-            // Milliseconds since the epoch, put after the copy so it replaces any caller value
-            // under the same key.
-            eventAttributes.put("client_ts", String.valueOf(System.currentTimeMillis()));
-            eventAttributes.put("session_id", SupplierUtils.getOrNull(() -> {
-                return  mSharedInstance.getCurrentSession().getSessionUUID();
-            }));
-            mSharedInstance.logEvent(new MPEvent.Builder(eventName, eventType).info(eventAttributes).build());
-            log.info2(eventName + ": " + eventAttributes.toString());
+            sendPendingEvents(mSharedInstance);
+            sendEvent(mSharedInstance, eventName, eventType, eventAttributes);
         } else {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(instance -> sendEvent(instance, eventName, eventType, eventAttributes));
+                }
+            }
             if(!loggedMissingInstance){
                 loggedMissingInstance = true;
                 ViaRiderApplication.getInstance().getBootstrap().logMessage("MParticle instance is null");
@@ -138,6 +153,26 @@
         }
     }
 
+    private static void sendPendingEvents(MParticle instance) {
+        List<PendingEvent> events;
+        // Taken out under the lock, sent outside it.
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.sendTo(instance);
+        }
+    }
+
+    private static void sendEvent(MParticle instance, String eventName, MParticle.EventType eventType, Map<String, String> eventAttributes) {
+        eventAttributes.put("session_id", SupplierUtils.getOrNull(() -> {
+            return  instance.getCurrentSession().getSessionUUID();
+        }));
+        instance.logEvent(new MPEvent.Builder(eventName, eventType).info(eventAttributes).build());
+        log.info2(eventName + ": " + eventAttributes.toString());
+    }
+
     /**
      * Acts only when currentRequest is true. The event name goes only to the debug log, not to
      * mParticle, and the fetched location is passed to Forter.
